On the verification-code page, every change to an input of 6 or more characters starts another login, even while an earlier one is still being checked. Logins can overlap, and a late failure for an old code wipes the corrected code the user has just typed. The page should run one login at a time. A different complete code typed meanwhile should be kept and tried if the running login does not go through, without clearing the input or showing the old code's error. Shortening the input or successfully resending the code should discard the kept code.

The trouble starts in onMobileChanged. It only looks at the length of the input: once that is 6 or more, every call goes straight to mViewModel.onLoginSuccess with the typed text and mMobile.value. Nothing remembers that an earlier login is still unanswered, so correcting a digit or typing one character too many starts a second login beside the first.

The result handling makes this worse. The failure branch of onLoginResult always calls mPasswordValue.clear() and shows uiState.errorMsg, without asking which code the result belongs to. If the failure for the first code arrives after the user has typed a better one, the better one disappears and the user reads an error about a code that is no longer in the field. Two overlapping successes are also possible in principle, and each of them would go through the whole success path.

Take an input that goes from 123456 to 12345 and then to 123457 while the first login is unanswered. Under the present lines 123456 is submitted, 12345 is ignored because it has 5 characters, and 123457 is submitted as well, so two logins run. When the first one fails, the field is cleared although it holds 123457. With the new lines only 123456 goes out at first, and 123457 waits. If 123456 fails, 123457 is submitted, the field keeps it, and no error for 123456 appears.

A second input shows the other half. Typing 123456, then an accidental 7, then deleting that 7 gives three submissions today: 123456, 1234567 and 123456 again. With the new lines and the first login still open, 1234567 becomes the waiting code, and going back to 123456 empties that slot, because this is exactly the code already being checked. One login runs, and its result is handled as it is today.

Simply ignoring all input while a login runs would be shorter, but it leaves a trap. The page submits on input changes, so a corrected code that was ignored would sit in the field until the user touched it again. Remembering the latest complete code avoids that. I keep only one waiting code and not a queue, because only what the field holds now is worth trying. For the same reason an input shorter than 6 characters withdraws the waiting code.

The hold has to last longer than the login response itself. After a good login with userInfo, saveUserInfo reports back through onMainEntryResult, and a code typed during the save should not start a fresh login. So I do not release the hold at the top of onLoginResult. I release it only where the attempt ends without success: the missing userInfo case, the failure branch, and the failed save. On the successful paths the page is on its way out, so a waiting code has no further use.

Those three places need the same step, which is to forget the submitted code and send the waiting one if there is one. I put that in submitWaitingCode, which returns whether it sent anything. When it returns false, each place does what it does now: the failure branch clears the input and shows the error, and the other two show R.string.login_after_again. Both slots are reset before the new submission, and submitCode records its code before calling the view model, so a result that is delivered immediately still finds consistent state.

The resend result matters too. When handleLoginCodeState sees a success, it clears the field, and the waiting code has to go with it. Otherwise a code from the earlier message could be submitted later although the field is already empty. A failed resend leaves the field alone, so it also leaves the waiting code alone. I do not release the running login on a resend, because its result is still on the way, and a newly typed code can wait for it like any other.

The hold depends on every onLoginSuccess call eventually producing a navigationEvent value. That is probably the case, since failures already arrive there, but it should be checked in LoginViewModel, for example for a request rejected before it is sent. If a result never came, later codes would keep waiting until the page is opened again. The two slots are plain activity fields, so a recreated activity starts without a hold, and a result that reaches it is treated as it is now.

A test should count onLoginSuccess calls. It should pin down that 123456 followed by 123457 gives one call until a failure arrives, then a second call with 123457, with the field not cleared. It should also cover returning to the submitted code, shortening the input before the failure, a successful resend while a code waits, and a failed save both with and without a waiting code. With nothing waiting, a failure must still clear the field and show its message, and the same code must be accepted again afterwards.

@@ -4,7 +4,8 @@
  * createObserver wires three LiveData streams that drive the page: the countdown view model's
  * ticks, the resend result and the login result. A successful login either opens the gender page
  * for a first login or saves the user and moves on to MainActivity. A failed login clears the
- * input and shows the error.
+ * input and shows the error. Only one login runs at a time: a different complete code typed
+ * meanwhile waits, and it is submitted in place of the error if that login does not go through.
  */
 package com.evmebex.noffa.business.login.view.activity
 
@@ -51,9 +52,18 @@
      */
     val mLoginByPhoneCodeVM: RandomNumberViewModel by viewModels()
     /**
-     * Holds the typed code; it is cleared after a successful resend and after a failed login.
+     * Holds the typed code; it is cleared after a successful resend and after a failed login,
+     * unless a newer code is waiting to be submitted.
      */
     private val mPasswordValue = SensitiveInputState()
+    /**
+     * The code whose login is still running, including the save of the user; null when none is.
+     */
+    private var mSubmittedCode: String? = null
+    /**
+     * The latest complete code typed while mSubmittedCode is being checked; null when there is none.
+     */
+    private var mWaitingCode: String? = null
     // Fields, as the code-sent step (CaseSuspendLambda kind 10) sets them from Java.
     @JvmField
     var mMobile = mutableStateOf("")
@@ -101,11 +111,38 @@
     }
 
     private fun onMobileChanged(mobile: String) {
-        // Input shorter than 6 characters is ignored; at 6 or more, every change submits again
-        // together with the stored phone number.
-        if (mobile.length >= 6) {
-            mViewModel.onLoginSuccess(LoginTypeEnum.MOBILE_PHONE.type, mobile, mMobile.value)
-        }
+        // Input shorter than 6 characters is not submitted, and it withdraws a waiting code.
+        if (mobile.length < 6) {
+            mWaitingCode = null
+            return
+        }
+        // While a login runs, only the latest code that differs from the submitted one is kept.
+        if (mSubmittedCode != null) {
+            mWaitingCode = if (mobile == mSubmittedCode) null else mobile
+            return
+        }
+        submitCode(mobile)
+    }
+
+    private fun submitCode(code: String) {
+        // Recorded before the call, so that a result delivered at once finds it.
+        mSubmittedCode = code
+        mViewModel.onLoginSuccess(LoginTypeEnum.MOBILE_PHONE.type, code, mMobile.value)
+    }
+
+    /**
+     * Ends the running login after it did not go through and submits the waiting code, if any.
+     * Returns true if a code was submitted; the caller then reports no error for the old one.
+     */
+    private fun submitWaitingCode(): Boolean {
+        val waitingCode = mWaitingCode
+        mSubmittedCode = null
+        mWaitingCode = null
+        if (waitingCode == null) {
+            return false
+        }
+        submitCode(waitingCode)
+        return true
     }
 
     private fun onCountrySelected() {
@@ -118,6 +155,8 @@
         // is shown and the countdown is left as it is.
         if (uiState.isSuccess) {
             mPasswordValue.clear()
+            // A waiting code was typed before the new one was sent.
+            mWaitingCode = null
             mLoginByPhoneCodeVM.refreshData()
         } else {
             ToastUtils.show(uiState.errorMsg)
@@ -139,7 +178,9 @@
             // page.
             val loginData = uiState.data as LoginBean.LoginApiResult?
             if (loginData?.userInfo == null) {
-                ToastUtils.show(R.string.login_after_again)
+                if (!submitWaitingCode()) {
+                    ToastUtils.show(R.string.login_after_again)
+                }
                 return
             }
             val loginResult = uiState.data as LoginBean.LoginApiResult?
@@ -155,7 +196,7 @@
             loginSessionManager.saveUserInfo((uiState.data as LoginBean.LoginApiResult?)?.userInfo!!) { success ->
                 onMainEntryResult(success)
             }
-        } else {
+        } else if (!submitWaitingCode()) {
             mPasswordValue.clear()
             ToastUtils.show(uiState.errorMsg)
         }
@@ -163,12 +204,12 @@
 
     private fun onMainEntryResult(result: Boolean) {
         // Only a successful save opens MainActivity; a failed save leaves the user here with a
-        // retry message.
+        // retry message, or submits the code typed in the meantime.
         if (result) {
             MainActivity.startMainActivity(this)
             SensitiveInputHelper.handleDefaultJump()
             ActivityUtils.finishAllExcept(MainActivity::class.java)
-        } else {
+        } else if (!submitWaitingCode()) {
             ToastUtils.show(R.string.login_after_again)
         }
 
